The init loading dialog always stays up for one extra second after the setup work finishes. It sleeps a fixed second on top of however long the account and advertising lookups took. On a slow device that second is pure extra delay, and hosts that want a quicker start, or a longer splash, cannot change it.

The minimum display time should count from when init starts, not from when the work ends. It should default to one second, and a host should be able to choose its own value, including zero for no extra wait. A negative value should be treated as zero.

Today the worker thread started by startInit writes appId and appKey, loads screen info and saved accounts, and may ask for advertising data. Then it calls Thread.sleep(1000) before posting stepOne to the handler. The comment next to it says what happens: the dialog stays up for at least one second after the work. The wait is added on top of the work rather than overlapping it, so the total time the loading view is shown is the work time plus a full second.

That matters most where the work is slowest. The advertising lookup only runs when the Play Store package is installed, and it goes through AdvertisingHelper.getAdvertisingInfo. That call probably has to reach a system service, and it can take noticeable time. If it takes 300 ms, the dialog is visible for about 1300 ms, although the second was only meant as a floor so the dialog does not flash. If the lookup takes 1500 ms, the user waits about 2500 ms, and the extra second does nothing useful.

The second is also hard-coded. A host that shows its own splash screen might want no extra delay at all, and one that wants the SDK's branding visible a bit longer cannot get that either. The constructor only takes the AppConfig, the context, the game id and the game key, so there is no way to pass such a choice in.

So the change is one small option: a minimum display time, measured from the start of init. The default stays one second, so hosts that do nothing keep a one-second floor. Under it, fast work no longer gets a second added on top; only the part of the second the work has not used is waited out. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the default value, so current callers still compile and construct the dialog the same way. I also add a public setter and getter, so a host that builds the dialog through existing code can still change the value before showing it. I put the default in a public constant so hosts can refer to it instead of repeating 1000.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and then the computed remainder could become huge or negative for the wrong reason. elapsedRealtime is monotonic and is part of the platform the file already builds on, so it needs only the new android.os.SystemClock import next to Handler.

The start time is taken in startInit, in the branch that starts the worker thread, just before the thread is created. It is held in a final local, so the anonymous Runnable can capture it without a new mutable field. Taking it there, and not inside run, also counts any delay in getting the thread scheduled toward the minimum, which matches "visible since init began" better. startInit is called from onCreate, so this is close to the moment the dialog appears.

The wait itself moves into a small private method, waitForMinShowTime. It computes minShowMillis minus the elapsed time, returns at once if that is zero or less, and otherwise sleeps for the remainder. Interrupt handling is as before: an InterruptedException is caught and printed, and the method returns, so an interrupt still only shortens the wait. Then stepOne is posted exactly as before. Keeping the arithmetic in its own method keeps run readable and gives one place that explains the rule.

Negative values do not make sense as a display time. Since the method only sleeps when the remainder is positive, a negative minimum would already mean no wait. Still, I clamp it to zero in the setter so the getter reports what actually applies, and the constructor goes through the same setter. I make the field volatile because the setter may run on the UI thread while the worker thread reads the value when it gets to the wait. A host that changes the value after init has started still has its value seen, as long as the worker has not yet reached the wait.

I considered an alternative that the code itself hints at: leave Thread.sleep as it is and only make its argument configurable. That keeps the "after the work" meaning and still adds the full wait on top of slow lookups, which is the weak point. I also considered posting stepOne with sendEmptyMessageDelayed from the worker instead of sleeping. That would free the thread sooner, but it changes how an interrupt shortens the wait, and it spreads the timing logic across the handler. A bounded sleep in the worker is the smallest change that fits the current structure.

The error path stays as it is. When the id or key is empty, startInit sends stepTwo at once without starting the worker thread, and the handler hides the loading view and reports -100 right away. Holding back an error just to keep a dialog on screen would only delay the host's reaction, so the minimum applies only to the successful init path. The unused stepThree constant stays untouched.

A few comments become false and need fixing. The class header says the worker "waits one second and posts stepOne"; it should describe waiting until the minimum display time has passed, one second unless the host sets another. The comment above the sleep, which talks about one second after the work, is replaced with one that describes the new rule, and the new helper carries the example of how the remainder is worked out.

Some examples with the default of 1000 ms. With 300 ms of work, the old lines show the dialog for about 1300 ms; the new lines sleep 700 ms, for about 1000 ms in total. With 1500 ms of work, the old total is about 2500 ms; the new remainder is negative, so stepOne is posted straight away at about 1500 ms. With a host value of 0, the new lines never sleep. With a value of 2000 and 300 ms of work, they sleep about 1700 ms.

A test should check that the four-argument constructor gives a getter value of 1000. It should check that a negative value passed to the constructor or the setter reads back as 0. With a fake clock or short values, it should check that stepOne arrives no earlier than the minimum after startInit, and not the minimum plus the work time. It should check that a zero minimum posts stepOne as soon as the work ends, and that the empty-parameter path still sends stepTwo without any wait.

@@ -1,7 +1,8 @@
 /*
  * Initialises the SDK behind a loading dialog. onCreate calls startInit, which checks the app id
  * and key. When both are present, a worker thread fills the shared AppConfig with ids, screen
- * info, saved accounts and advertising data, waits one second and posts stepOne. The handler hides
+ * info, saved accounts and advertising data, waits until the loading view has been up for the
+ * minimum display time (one second unless the host sets another) and posts stepOne. The handler hides
  * the loading view. On stepOne it records the AppsFlyer id, runs the first-launch check and marks
  * the SDK initialised; on stepTwo it reports error -100.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -33,11 +35,20 @@
     private final int stepTwo = 2;
     private final int stepThree = 3;
 
+    /**
+     * Default minimum time, in milliseconds, that the loading view stays up, counted from the start
+     * of init.
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 1000;
+
     private Context appContext;
     private String gameId, gameKey;
     private String errorMessage;
 
     private AppConfig gameData;
+
+    // Read by the worker thread when it reaches the wait, so a later setter call is still seen.
+    private volatile long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
 
 
     @SuppressLint("HandlerLeak")
@@ -63,12 +74,29 @@
     };
 
     public InitLoadingDialog(AppConfig gameData, Context context, String gameId, String gameKey) {
+        this(gameData, context, gameId, gameKey, DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    public InitLoadingDialog(AppConfig gameData, Context context, String gameId, String gameKey, long minShowMillis) {
         super(context, null, "   veldatix ", context.getString(context.getResources().getIdentifier("com_veldatix_sdk_tip_initing", "string", context.getPackageName())));
 
         this.gameData = gameData;
         this.appContext = context;
         this.gameId = gameId;
         this.gameKey = gameKey;
+        setMinShowMillis(minShowMillis);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, the loading view stays up on a successful init,
+     * counted from the start of init. Negative values count as 0, which means no extra wait.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis < 0 ? 0 : minShowMillis;
+    }
+
+    public long getMinShowMillis() {
+        return minShowMillis;
     }
 
     private String getChannelName(Context context) {
@@ -97,6 +125,21 @@
         }
     }
 
+    private void waitForMinShowTime(long startedAt) {
+        // Only the part of the minimum display time not already used by the work is waited for,
+        // e.g. with 1000 ms and 300 ms of work, 700 ms remain; slower work means no wait at all.
+        long remaining = minShowMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            // An interrupt only shortens the wait.
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startInit(final Context context, final String appId, final String appKey) {
         // The channel is read before the parameter check, so it is set on both paths.
         gameData.channel = getChannelName(context);
@@ -107,6 +150,8 @@
             handler.sendEmptyMessage(stepTwo);
 
         } else {
+            // The minimum display time counts from here, so the work below uses it up.
+            final long startedAt = SystemClock.elapsedRealtime();
             new Thread(new Runnable() {
 
                 @Override
@@ -142,13 +187,9 @@
                             e.printStackTrace();
                         }
                     }
-                    try {
-                        // Keeps the loading dialog up for at least one second after the work
-                        // above; an interrupt only shortens the wait.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Keeps the loading dialog up for at least minShowMillis counted from the
+                    // start of init, instead of adding a fixed wait on top of the work above.
+                    waitForMinShowTime(startedAt);
                     handler.sendEmptyMessage(stepOne);
                 }
             }).start();
